A background request settles on its repository only when the executor gets round to it. If the user selects a file in another repository while the request is still queued, the task runs there, and a config save writes to a repository the user did not have open when saving. Please add an opt-in way to create the runner so that each request, task or config save, stays with the file selected when it was made. A save pinned like this must not change the blame algorithm once a different repository is selected. Runners created as today must behave exactly as before.

Both entry points hand a lambda to the executor, and the first thing that lambda does is read repository.getBlamePosition().getCommit(). The comment in schedule says so outright: the position is read inside the task, not when it is scheduled. Whatever waits in the executor's queue therefore has no repository of its own yet. It takes the one that happens to be selected when a thread becomes free.

For a refresh-like task that can be what one wants, since the work follows the user. For a request that means "do this to what I am looking at" it is wrong, and saveConfig is the sharpest case, because it is there to write something. Suppose a file under /work/alpha is selected, a save is requested, and the user picks a file under /work/beta before the executor starts the lambda. Today filePath resolves to the beta file, path becomes its root, and the session is opened on /work/beta. The config meant for alpha is saved into beta, and nothing signals it.

I don't want to switch every runner over to early reading. BlameRunner and TagGroupingConfigAction both build the runner with the four existing constructor arguments, and either may rely on following the selection. So the choice goes into a second constructor with one extra boolean, and the existing constructor delegates to it with false. Those two callers compile as they are and keep the late reading.

I considered taking a file as an extra argument on schedule and saveConfig instead. Both methods override interface declarations, so code holding the runner through an interface could not reach such variants without changes elsewhere. Whether requests follow the selection or stay put also looks like a property of how the runner is used, not of a single call. A constructor option covers both methods at once and leaves the interfaces alone.

The reading itself moves into one private helper that returns a Supplier of FilePath. It is called before executor.execute, on the requesting thread. With the option off, the supplier performs the same lookup as now, and since the lambda calls get() as its first step, the moment of reading does not shift. With the option on, the helper looks the file up immediately and the supplier just returns it. In the example above, a pinned save then gets the alpha file however long it waits, and opens its session on /work/alpha.

Pinning has a consequence at the end of saveConfig. After the session is released, the method dispatches repository.setBlameAlgorithm(config) to the model, whichever file is selected by then. With a pinned save for alpha and beta now selected, that would push alpha's config onto a model that is showing beta, which is the same mix-up in another place. So a pinned runner applies the algorithm only if the selected file's root still equals the root the save used. I make that comparison inside the dispatched handler and not before dispatching, so it sees the selection at the moment the change would take effect. Moving to another file under the same root still applies it.

The case of no selection needs care. In schedule, a null file means the task is dropped silently. That stays, but with pinning the file that counts is the one from request time: a request made with nothing selected is dropped even if a file is picked before it runs, and a request made with a file selected runs even if the selection is cleared meanwhile. The present comment describes only the late reading, so it has to be reworded. In saveConfig a null file still goes into Assertions.requireNotNull inside the lambda, as it does now. If the selection is empty when a pinned save finishes, the roots cannot match and the algorithm is left alone.

What I leave as it is: a pinned task's result is still dispatched after the selection has moved, because the task may have done work its requester needs to hear about, and dropping results would be a separate decision. The algorithm step also still comes after the finally block, so a save that ended in a caught GitException reaches it as before. That ordering is documented there, and pinning gives no reason to alter it.

Tests should use an executor that collects its Runnables so the selection can change in between. Select alpha, request, select beta, then run: the default runner must open /work/beta and the pinned one /work/alpha, for both schedule and saveConfig. For the pinned save, setBlameAlgorithm must not be called with beta selected, and must be called when the selection is still under /work/alpha. The default runner must call it in both situations. Two more cases cover schedule with the selection going from null to a file and back.

@@ -5,11 +5,15 @@
  * repository and passes any returned EdtTask, or a GitException report, to the result sink. The
  * session is released in a finally block, so it is freed after success and after a caught error
  * alike.
+ *
+ * By default the blame position is read when a request starts to run. A runner can instead be
+ * created so that each request is pinned to the file selected at the moment it was made.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,12 +23,23 @@
     private final Executor executor;
     private final BlameModel repository;
     private final OriginPolicy sessionFactory;
+    private final boolean pinToRequest;
 
     public BackgroundTaskRunner(BlameModel repository, OriginPolicy sessionFactory, Executor executor, EdtExecutor resultSink) {
+        this(repository, sessionFactory, executor, resultSink, false);
+    }
+
+    /**
+     * @param pinToRequest true to run each request on the file selected when the request is made,
+     *                     false to use the file selected when the request starts to run
+     */
+    public BackgroundTaskRunner(BlameModel repository, OriginPolicy sessionFactory, Executor executor, EdtExecutor resultSink,
+                                boolean pinToRequest) {
         this.resultSink = resultSink;
         this.executor = executor;
         this.repository = repository;
         this.sessionFactory = sessionFactory;
+        this.pinToRequest = pinToRequest;
     }
 
     @Nullable
@@ -36,10 +51,12 @@
 
     @Override
     public void schedule(@NotNull final RepositoryTask task) {
+        final Supplier<FilePath> target = selectTarget();
         executor.execute(() -> {
-            FilePath filePath = repository.getBlamePosition().getCommit();
-            // The position is read inside the task, not when it is scheduled; if no file is
-            // selected by then, the task is dropped without running or reporting.
+            FilePath filePath = target.get();
+            // Unless the runner pins its requests, the position is read here, inside the task, and
+            // not when it is scheduled. If no file was selected at the time of reading, the task
+            // is dropped without running or reporting.
             if (filePath == null)
                 return;
             Path path = Assertions.requireNotNull(filePath).getRootPath();
@@ -61,8 +78,9 @@
 
     @Override
     public void saveConfig(@NotNull final ConfigSaver saver, @NotNull final String ref, @NotNull final TagGroupingConfig config) {
+        final Supplier<FilePath> target = selectTarget();
         executor.execute(() -> {
-            FilePath filePath = repository.getBlamePosition().getCommit();
+            FilePath filePath = target.get();
             Path path = Assertions.requireNotNull(filePath).getRootPath();
             TreeChecker judge = sessionFactory.createChecker(path, resultSink.getShellScope());
             FileContent session = sessionFactory.create(path, judge);
@@ -77,7 +95,25 @@
             }
             // This runs after the finally block, so the algorithm change is dispatched even when a
             // GitException was caught and reported above.
-            resultSink.dispatch(handler -> repository.setBlameAlgorithm(config));
+            resultSink.dispatch(handler -> {
+                // A pinned save may finish after the selection has moved to another repository,
+                // which must not take over this config.
+                if (!pinToRequest || isRootSelected(path))
+                    repository.setBlameAlgorithm(config);
+            });
         });
     }
+
+    // Call this before handing work to the executor: a pinned request fixes its file here.
+    private Supplier<FilePath> selectTarget() {
+        if (!pinToRequest)
+            return () -> repository.getBlamePosition().getCommit();
+        final FilePath pinned = repository.getBlamePosition().getCommit();
+        return () -> pinned;
+    }
+
+    private boolean isRootSelected(Path root) {
+        final FilePath selected = repository.getBlamePosition().getCommit();
+        return selected != null && root.equals(selected.getRootPath());
+    }
 }
